The barcode type list opens at the top with nothing marked, even when the card being edited already has a type. A user changing a card's type has to remember or guess what it currently uses, and tapping that same type again sends it back as if it were a new choice. The screen should accept the card's current type from the caller, under the same "barcode_type" key it already uses for its answer. It should mark that row and scroll it into view, and treat tapping it again as "no change". Callers that pass nothing should see the screen behave exactly as it does now.

Today the activity builds nine rows in onCreate, from CODE_128 at position 0 to UPC_A at position 8. It hands them to BarcodeTypeAdapter and sets a click listener. The listener always calls finish() and starts AddNewPlasticCard with the SINGLE_TOP and REORDER_TO_FRONT flags, putting the tapped row's type name under "barcode_type". Nothing reads the intent that started this screen, so the list has no idea which type the card already has. AddNewPlasticCard opens it with a bare Intent. This screen only ever answers and never asks.

The gap is therefore on the input side. The fix is to read an optional incoming string and use it in two ways. It picks which row is marked and scrolled to, and it lets the listener notice when the user taps the type they already have. I reuse the "barcode_type" key rather than inventing a second one. The screen already speaks that key and those exact names in its answer, so a caller can pass back whatever it last received without any mapping. It is also the simplest contract to document.

To find the row I add a small private helper that walks BarcodeTypeRowItems and returns the index whose getType_name() equals the given name. It returns -1 for null or for no match. The list is the single source of truth for positions, because the file already relies on a clicked position indexing straight into it. A lookup over that list stays correct if rows are reordered later. A hard-coded map from name to index would not. The match is exact and case-sensitive, like the names the screen sends.

When a position is found, I switch the ListView to CHOICE_MODE_SINGLE, call setItemChecked on that position and setSelection to bring it into view. I only set the choice mode when there is something to mark, so a launch without the extra leaves the ListView configured exactly as before. The scroll works for any row layout. Whether the checked row is also visibly highlighted depends on whether the background in barcode_type_item_view reacts to the activated or checked state. That still has to be checked, and it probably needs a selector there if it does not.

In the listener I read the tapped type name first. If it equals the current type, I call finish() and return without starting AddNewPlasticCard. That activity started this one, so it is probably still underneath and simply comes back. Re-sending an unchanged value through onNewIntent only invites the card screen to treat a non-change as a change. The current type is held in a final local so the anonymous listener can capture it. For any other row the existing path runs unchanged: finish, same flags, same extra. The header comment gets a sentence about the optional input so it keeps describing the screen honestly.

Some examples. With no extra, which is the case for the existing call in AddNewPlasticCard and for a Robolectric build without an intent, getStringExtra returns null and the helper returns -1. No row is marked. Tapping CODE_39 compares "CODE_39" with null, finds no match, and sends "CODE_39" exactly as today. With the extra set to "EAN_13", the helper returns 5, so row 5 is checked and scrolled into view. Tapping it just closes the screen, while tapping QR_CODE still sends "QR_CODE".

Edge cases: an unknown name such as "AZTEC", or a differently cased one such as "ean_13", gives -1. Nothing is marked, and every tap, including EAN_13, is sent back as before, so a bad input never blocks a choice. An empty string behaves the same way. No row is marked and no tap is suppressed.

A test should pin three things down. First, with "barcode_type" set to "EAN_13", the ListView's checked item position is 5. Second, clicking position 5 finishes the activity with no next started activity. Third, clicking another position still starts AddNewPlasticCard with the right extra. A case without the extra should confirm that no item is checked and that clicks behave as they do today. That keeps the existing test's expectations intact.

@@ -1,7 +1,9 @@
 /*
  * Lists nine barcode types, each with a name and a sample image. Tapping one sends its name back
  * to AddNewPlasticCard. The row list is filled once in onCreate and read again by the click
- * listener.
+ * listener. A caller may pass the card's current type under the same "barcode_type" key; that
+ * row is then marked and scrolled into view, and tapping it again just closes the screen without
+ * sending anything back.
  */
 package com.dalravio.activities;
 
@@ -47,9 +49,26 @@
         BarcodeTypeAdapter barcodeTypeListAdapter=new BarcodeTypeAdapter(getApplicationContext(), R.layout.barcode_type_item_view,BarcodeTypeRowItems, "fonts/Roboto-Regular.ttf");
         BarcodeTypeListview.setAdapter(barcodeTypeListAdapter);
 
+        // If the caller says which type the card uses now, mark that row and scroll to it, so the
+        // user sees the current choice without searching the list.
+        final String currentType = getIntent().getStringExtra("barcode_type");
+        final int currentPosition = positionOfType(currentType);
+        if (currentPosition >= 0) {
+            BarcodeTypeListview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            BarcodeTypeListview.setItemChecked(currentPosition, true);
+            BarcodeTypeListview.setSelection(currentPosition);
+        }
+
         BarcodeTypeListview.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+                String chosenType = BarcodeTypeRowItems.get(position).getType_name();
+                // Picking the type the card already has changes nothing, so just go back.
+                if (chosenType.equals(currentType)) {
+                    finish();
+                    return;
+                }
+
                 // This screen is finished first, so going back from the card screen does not
                 // return here.
                 finish();
@@ -68,4 +87,20 @@
 
 	}
 
+    /**
+     * Returns the list position of the row whose type name equals the given name, or -1 when the
+     * name is null or matches no row.
+     */
+    private int positionOfType(String typeName) {
+        if (typeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < BarcodeTypeRowItems.size(); i++) {
+            if (typeName.equals(BarcodeTypeRowItems.get(i).getType_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
